The discount purchase start screen always hides the button that swaps the start and end stations. A traveller who commutes the other way has to open the station picker twice to reverse a route. This applies both to a route prefilled from a discount and to one taken from suggestions. The swap should work here as it does elsewhere in purchasing. It should appear only when there is actually a route to reverse, meaning both stations are chosen. After a swap, the search should use the reversed stations and the rows should stay in step.

Today `onViewCreated` binds the `LocationSelectionHandler` to the location container and then sets `reverseLocationsButton` to `View.GONE` unconditionally. The comment there says it plainly: the stations cannot be reversed from this screen. The only way to change a station is `pickStartLocation` or `pickEndLocation`, each of which launches `PickLocationActivity` for a result. `onActivityResult` stores the returned location through `setStartLocation` or `setEndLocation` and queues an `UpdatePickedLocationsOperation` on the adapter.

That is a real gap for this screen's job. Multiride tickets are bought for a commuting route, and the stations are often prefilled. With a discount, `State` copies `discount.startLocation` and `discount.endLocation`. Without one, it takes the top "from" suggestion and the top destination for it. If the prefill comes out in the wrong direction, the user has to open the picker twice and search for both stations again. The handler already owns a swap button, so the natural fix is to show it and make it work, not to add a new control.

I wire the button myself instead of just making it visible. The swap has to reach the adapter the same way a picker result does, through `UpdatePickedLocationsOperation`, so that `BuyDiscountStartAdapter.State` re-evaluates its picked flag. Whatever the handler might do on its own with that button probably knows nothing about this fragment's adapter. A listener set in `onViewCreated` calls a private `reverseLocations` method. That method reads `startLocation` and `endLocation` from the handler, writes them back crossed through `setStartLocation` and `setEndLocation`, and queues the same operation the picker results use. Going through the setters rather than assigning the fields keeps any bookkeeping the handler does on a change, probably including updating the field texts. The values are held as `BasicObject`, the type `State` already passes to the handler's constructor.

The second part is when to show the button. Swapping a route where one end is missing would give a half-empty route the other way round, which helps nobody. So a new `updateReverseLocationsButton` shows the button only when both stations are non-null and hides it otherwise. I call it in `onViewCreated` right after binding the handler, which covers prefilled routes and a view recreated from kept `State`. I also call it after each of the two picker results and after a swap. Those are the only places where the stations change on this screen.

`reverseLocations` also returns early when either station is null. The button should not be visible in that case, but the method should not depend on the visibility being right.

The method guards `mAdapter` against null before queueing the operation. A click can only come from a bound view, when `mAdapter` is set, but the check costs nothing.

`updateReverseLocationsButton` returns early when `reverseLocationsButton` is null. `teardown` in `onDestroyView` releases the bound views, probably clearing that reference. A picker result can then arrive while the view is gone, because `onActivityResult` runs on the fragment, not the view. The existing `mAdapter.addOperation` calls in the result branches would need a similar guard, since `mAdapter` is also null then. The existing `mAdapter.addOperation` calls in the result branches stay exactly as they are.

I considered an alternative the code hints at: leave the button hidden and accept that `pickStartLocation` passes `endLocation` to the picker, so the user at least sees the other end there. That still means two round trips through the picker for a plain reversal. I also considered allowing the swap only when no discount is given, since the discount carries its own stations. But the user can already pick any two stations with a discount present, and the search already takes both stations from the handler rather than the discount. Allowing the swap in both cases adds no new capability, only a shorter path to one the screen already offers.

For an example, take a discount whose stations are Stockholm C at the start and Uppsala C at the end. Today the button is gone. Tapping the search row builds `SearchMultirideTicketDataParameter` with `departureLocation` Stockholm C and `arrivalLocation` Uppsala C, and the only way to reverse that is through the picker twice. With the new lines the button is visible, because both stations are set. One tap makes the handler hold Uppsala C as start and Stockholm C as end. The next search sets `departureLocation` to Uppsala C and `arrivalLocation` to Stockholm C. `checkLocations` sees two different stations and lets it through.

A second example takes the path without a discount where `getToSuggestions` returns null. `State` leaves `endLocation` null, so the button stays hidden under both the old and new code. Once the user picks an end station, the `REQUEST_PICK_END_LOCATION` branch stores it, queues the operation and now also updates the button, which becomes visible.

Edge cases: if both ends are the same station, swapping changes nothing visible. The search toast from `checkLocations` still fires as before, so I do not add special handling. Swapping does not touch `state.discount`, the traveller or the company contract, so `ChooseDiscountActivity` gets the same extras apart from the stations. The operation queued after a swap usually changes nothing, because both stations were set before and after. Queueing it keeps the adapter consistent with the handler whatever `hasPickedLocations` actually checks, which I have not verified.

Several comments need mending. The onViewCreated comment claiming the stations cannot be reversed becomes false. The class header, which lists how stations change, should mention the swap. A short doc comment on each new method explains when the button shows and why the adapter is updated. Nothing callers use changes: `newInstance` and its argument keys are the same, and `BuyDiscountStartActivity` still builds the fragment the same way. `State` keeps its fields, so restored state works unchanged.

A test should pin down four things. The button is hidden when either station is null and visible when both are set, both right after the view is created and after each picker result. One tap swaps exactly the start and end in the handler. A search after a swap builds the parameter with the crossed departure and arrival. Calling the swap with a missing station leaves both stations untouched.

@@ -4,7 +4,8 @@
  * discount, a LocationSelectionHandler and the adapter state; onViewCreated binds the views to it,
  * and onDestroyView releases them while keeping the state. Picking a station starts
  * PickLocationActivity for a result, stores the returned location in the handler and queues an
- * operation that copies the handler's picked flag into the adapter state. Clicking the search row
+ * operation that copies the handler's picked flag into the adapter state. Once both stations are
+ * chosen, the swap button reverses them and queues the same operation. Clicking the search row
  * checks that the stations differ, builds a SearchMultirideTicketDataParameter and starts
  * ChooseDiscountActivity, whose error result is shown with showError.
  */
@@ -121,8 +122,15 @@
 				R.layout.purchase_location_field,
 				R.string.hint_pick_start_location,
 				R.string.hint_pick_end_location);
-		// The swap button is hidden, so the stations cannot be reversed from this screen.
-		state.locationHandler.reverseLocationsButton.setVisibility(View.GONE);
+		// The swap button reverses the chosen stations. It is only shown while both stations are
+		// chosen, since a route with a missing end has nothing to reverse.
+		state.locationHandler.reverseLocationsButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reverseLocations();
+			}
+		});
+		updateReverseLocationsButton();
 
 		// The adapter works on state.adapterState rather than a copy, so changes made through
 		// operations stay in State when the view is recreated.
@@ -159,6 +167,7 @@
 					// Re-evaluates hasPickedLocations after the change so the adapter can update
 					// its rows.
 					mAdapter.addOperation(new UpdatePickedLocationsOperation());
+					updateReverseLocationsButton();
 				}
 				break;
 
@@ -167,6 +176,7 @@
 					ApiLocation location = Parcels.unwrap(data.getParcelableExtra("se.sj.android.intent.extra.LOCATION"));
 					state.locationHandler.setEndLocation(location.location);
 					mAdapter.addOperation(new UpdatePickedLocationsOperation());
+					updateReverseLocationsButton();
 				}
 				break;
 
@@ -207,6 +217,41 @@
 		Intent intent = PickLocationActivity.createIntent(getContext(),
 				R.string.hint_pick_end_location, state.locationHandler.startLocation, false);
 		startActivityForResult(intent, REQUEST_PICK_END_LOCATION);
+	}
+
+	/**
+	 * Swaps the start and end stations in the handler, so the next search uses the reversed
+	 * route. Does nothing unless both stations are chosen. The adapter is told about the change in
+	 * the same way as after a picked station.
+	 */
+	private void reverseLocations() {
+		BasicObject startLocation = state.locationHandler.startLocation;
+		BasicObject endLocation = state.locationHandler.endLocation;
+		if (startLocation == null || endLocation == null) {
+			return;
+		}
+
+		state.locationHandler.setStartLocation(endLocation);
+		state.locationHandler.setEndLocation(startLocation);
+		if (mAdapter != null) {
+			mAdapter.addOperation(new UpdatePickedLocationsOperation());
+		}
+		updateReverseLocationsButton();
+	}
+
+	/**
+	 * Shows the swap button while both stations are chosen and hides it otherwise. Does nothing
+	 * while the handler is not bound to a view.
+	 */
+	private void updateReverseLocationsButton() {
+		View reverseButton = state.locationHandler.reverseLocationsButton;
+		if (reverseButton == null) {
+			return;
+		}
+
+		boolean canReverse = state.locationHandler.startLocation != null
+				&& state.locationHandler.endLocation != null;
+		reverseButton.setVisibility(canReverse ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
